The six paged list requests in the comment protocol factory each copy the same three paging keys (pageNo, lastId, action) by hand. Two notice lists are also built twice: the reply notice list and the praise notice list each have a second method that repeats the first one's path and parameters line for line. If the server's paging contract changes, every copy has to be edited together, and a missed copy fails silently. The paging keys should be filled in one place, and each duplicate pair should be guaranteed to match. Every request must still send exactly the path and parameters it sends today.

Today every paged request builder in this factory starts the same way. It creates a fresh HashMap, then puts "pageNo" from page.getNextPageIndex(), "lastId" from page.getLastId() and "action" from page.getRequestAction(), each through String.valueOf. It then creates a ProtocolWrap, sets a relative path and sets the map as the URL parameters. The praise notice list, the comment reply notice list, the comment list, the reply list, the reply notice list and the praise notice list each repeat those three puts and the four wrap lines word for word. Only the path changes, plus the extra ids for the comment and reply lists.

The repetition is a real maintenance risk, not just untidy code. The paging keys are a contract with the server. If one more key is added, or lastId comes to need a different source, the change has to land in six places. Nothing in the code would show that one of them was missed. The only explanation of what pageNo means sits above the first copy, in getPraiseNoticeItemList. The others rely on a reader finding it there.

The duplicated notice methods are worse still. getReplyNoticeList builds the same "notify/reply/v1" request as getCommentReplyNoticeItemList, and getPraiseNoticeList builds the same "notify/dig/v1" request as getPraiseNoticeItemList. Their comments say so. The HTTP service calls getReplyNoticeList and getPraiseNoticeList, so those are the copies that reach the server today. If someone later fixes the older-named pair, thinking it is the live one, the fix never takes effect. Two copies of the same request invite exactly that drift.

I want the paging keys written once. A private helper, newPageParams(PageInfo), returns a new HashMap that already holds the three paging entries. Each paged builder then adds only its own ids. The helper creates a new map on every call, so the property the class header describes still holds: each method gets a fresh map and calls share no state. The pageNo explanation moves onto the helper, because that is now the one place it applies.

The four lines that create the wrap, set the path and set the params are also the same in every builder. A second private helper, newWrap(String, HashMap), folds them into one call and keeps the url路径 and url参数 markers in the file's usual style. It always returns a new ProtocolWrap. With both helpers, getPraiseNoticeItemList becomes a single return of newWrap("notify/dig/v1", newPageParams(page)). getCommentItemList keeps its comment about objectId going out under "articleId", adds that one key to the paging map, and returns the wrap.

For the duplicate pairs, the code suggests two options. I could keep both bodies and have them share path constants. Or I could make one method of each pair delegate to the other. Shared constants would still leave two bodies that could disagree about which parameters to send. Delegation makes them identical by construction. So getReplyNoticeList returns getCommentReplyNoticeItemList(page), and getPraiseNoticeList returns getPraiseNoticeItemList(page). Both names stay public with the same signatures. The HTTP service goes on calling the names it calls now and gets an equal ProtocolWrap.

I delegate in that direction because the older-named methods sit at the top of the file next to the helpers. Their bodies now read as the definition of those two requests. The later methods become plain aliases. A subclass that overrides getCommentReplyNoticeItemList would now also change what getReplyNoticeList returns. That is probably acceptable, since the two are meant to be the same request, and I do not expect such a subclass exists. The only other outside user of this factory creates a plain instance to call praiseObject, which I leave alone.

I limit the work to the paged requests. getCommentRegionItemList takes a PageInfo but deliberately sends no paging keys, only "articleId". Its comment says so, and that must stay true, so it does not use newPageParams. The praise, delete, submit, count and detail builders have nothing to do with paging. Rewriting them around newWrap would widen the scope without reducing any paging risk. The submit methods in particular treat a null content differently from each other, and I do not want to touch that here.

getReplyItemList keeps its explanation that it needs both the article and the comment. It now takes its paging entries from the helper and then puts "articleId" from commentItem.getObjectId() and "commentId" from commentItem.getCommentId(), as before. The 评论id marker stays on the commentId line.

Here is a concrete check. Take a PageInfo whose getNextPageIndex() is 2 and whose getLastId() is 345, and call getCommentItemList(page, 77). Today the result has path "article/getCommentList/v1" and the parameters pageNo "2", lastId "345", action as String.valueOf of whatever getRequestAction() returns, and articleId "77". After the rewrite, newPageParams puts the same three entries and the method adds articleId "77". newWrap sets the same path, so the key set and every value are unchanged. HashMap order was never meaningful, so the different put order makes no observable difference.

A second check: getReplyNoticeList with the same PageInfo gives path "notify/reply/v1" with pageNo "2", lastId "345" and the action value, both today and after delegation. Now that result comes from getCommentReplyNoticeItemList, which builds newWrap("notify/reply/v1", newPageParams(page)), the same value as before.

The paging semantics are unchanged. All three values are still read from one PageInfo at call time, and nothing is cached between calls. So the caller still has to advance the PageInfo between requests, and the helper's comment says so. A null PageInfo throws a NullPointerException from inside the helper, as it did inline before, so the failure looks the same to the caller.

The class header says that the paged requests all send the same three paging keys. That stays true, but I extend it to say the keys are filled in one place, so the next reader does not add a seventh inline copy. The comments on getReplyNoticeList and getPraiseNoticeList currently say each "builds the same path and parameters" as its twin. They become statements that each delegates to its twin, which is what the code will then do.

A test should pin down that each paged builder returns the expected path and exactly four keys for the comment list, five for the reply list and three for the notice lists, with the values taken from a stub PageInfo. It should also check that getReplyNoticeList and getCommentReplyNoticeItemList, and likewise getPraiseNoticeList and getPraiseNoticeItemList, return equal paths and equal parameter maps. Finally, it should confirm that getCommentRegionItemList still sends only articleId, and that two calls never share one map instance.

@@ -3,8 +3,9 @@
  * Each method creates a fresh string-to-string parameter map, fills it from its arguments with
  * String.valueOf, and returns a new ProtocolWrap holding a relative URL path and that map, so
  * calls share no state. The paged list requests all send the same three paging keys taken from
- * PageInfo. The two submit methods also put the text into the POST body as UTF-8 bytes, and they
- * report failures as ActionException.
+ * PageInfo, filled in by a single helper so the keys cannot drift apart between requests. The two
+ * submit methods also put the text into the POST body as UTF-8 bytes, and they report failures as
+ * ActionException.
  */
 package com.dalneno.android.comment.service.imp;
 
@@ -19,52 +20,49 @@
 
 public class CommentProtocolFactory extends MobProtocolFactory {
 
-	// 获取热赞消息列表
-	public ProtocolWrap getPraiseNoticeItemList(PageInfo page) {
-		// pageNo is the page being requested (getNextPageIndex), not the page already loaded;
-		// lastId and action come from the same PageInfo, so the caller must advance it between
-		// requests.
+	/**
+	 * Creates a new parameter map that already holds the three paging keys shared by every paged
+	 * list request. pageNo is the page being requested (getNextPageIndex), not the page already
+	 * loaded; lastId and action come from the same PageInfo, so the caller must advance it between
+	 * requests.
+	 */
+	private HashMap<String, String> newPageParams(PageInfo page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
 		params.put("lastId", String.valueOf(page.getLastId()));
 		params.put("action", String.valueOf(page.getRequestAction()));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("notify/dig/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		return params;
+	}
+
+	/**
+	 * Wraps a relative url path and its parameters into a new ProtocolWrap.
+	 */
+	private ProtocolWrap newWrap(String urlPath, HashMap<String, String> params) {
+		ProtocolWrap wrap = new ProtocolWrap();
+		// url路径
+		wrap.setUrlPath(urlPath);
+		// url参数
+		wrap.setUrlParams(params);
+		return wrap;
+	}
+
+	// 获取热赞消息列表
+	public ProtocolWrap getPraiseNoticeItemList(PageInfo page) {
+		return newWrap("notify/dig/v1", newPageParams(page));
 	}
 
 	// 获取评论消息列表
 	public ProtocolWrap getCommentReplyNoticeItemList(PageInfo page) {
 		// Same paging keys as the praise notice list; only the path differs.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
-		params.put("lastId", String.valueOf(page.getLastId()));
-		params.put("action", String.valueOf(page.getRequestAction()));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("notify/reply/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		return newWrap("notify/reply/v1", newPageParams(page));
 	}
 
 	// 获取评论列表
 	public ProtocolWrap getCommentItemList(PageInfo page, long objectId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
-		params.put("lastId", String.valueOf(page.getLastId()));
-		params.put("action", String.valueOf(page.getRequestAction()));
+		HashMap<String, String> params = newPageParams(page);
 		// The object id goes out under the key "articleId", so the server sees it as an article.
 		params.put("articleId", String.valueOf(objectId));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("article/getCommentList/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		return newWrap("article/getCommentList/v1", params);
 	}
 
 	// 获取置顶评论列表
@@ -84,20 +82,12 @@
 	// 获取回复列表
 	public ProtocolWrap getReplyItemList(PageInfo page, CommentItem commentItem) {
 		// Replies need both the article and the comment they belong to, so both ids are read from
-		// the CommentItem along with the paging keys.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
-		params.put("lastId", String.valueOf(page.getLastId()));
-		params.put("action", String.valueOf(page.getRequestAction()));
+		// the CommentItem on top of the paging keys.
+		HashMap<String, String> params = newPageParams(page);
 		params.put("articleId", String.valueOf(commentItem.getObjectId()));
 		// 评论id
 		params.put("commentId", String.valueOf(commentItem.getCommentId()));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("article/getReplyList/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		return newWrap("article/getReplyList/v1", params);
 	}
 
 	// 热赞文章
@@ -257,31 +247,15 @@
 
 	// 获取回复消息列表
 	public ProtocolWrap getReplyNoticeList(PageInfo page) {
-		// Builds the same path and parameters as getCommentReplyNoticeItemList.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
-		params.put("lastId", String.valueOf(page.getLastId()));
-		params.put("action", String.valueOf(page.getRequestAction()));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("notify/reply/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		// Delegates to getCommentReplyNoticeItemList so the two always build the same path and
+		// parameters.
+		return getCommentReplyNoticeItemList(page);
 	}
 
 	// 获取点赞消息列表
 	public ProtocolWrap getPraiseNoticeList(PageInfo page) {
-		// Builds the same path and parameters as getPraiseNoticeItemList.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(page.getNextPageIndex()));
-		params.put("lastId", String.valueOf(page.getLastId()));
-		params.put("action", String.valueOf(page.getRequestAction()));
-		ProtocolWrap wrap = new ProtocolWrap();
-		// url路径
-		wrap.setUrlPath("notify/dig/v1");
-		// url参数
-		wrap.setUrlParams(params);
-		return wrap;
+		// Delegates to getPraiseNoticeItemList so the two always build the same path and
+		// parameters.
+		return getPraiseNoticeItemList(page);
 	}
 }
